The Run Apple Script action only accepts script text typed into the action itself, so anyone who keeps scripts as files must paste in a copy that goes stale. When the whole script is the absolute path of an .applescript file, run that file's current contents.

Today execute takes the value under kS, resolves placeholders in it, and hands whatever results to AppleScriptRunner as script source. Nothing looks at whether that text names a file. A value of /Users/me/tidy.applescript is therefore treated as source code, and since no AppleScript statement can begin with a slash, it can only fail. The script a user maintains in an editor has to be duplicated in the action and pasted again after each change.

I could add a separate property and a file picker to the row, but that brings a new stored setting and interface text for something the existing field can already express. Recognising a path in the script value is enough, provided the test is narrow. I require the trimmed text to start with a slash and end with .applescript. A one-line comment such as -- see tidy.applescript ends the same way but does not start with a slash, so it still goes on as source. A path starting with a tilde is also left alone; only absolute paths count.

The check belongs right after placeholder resolution, so a path may itself contain placeholders, and before the empty check, so a file with no content is refused like an empty script. I do not resolve placeholders inside the file: its text should run as it was saved. Reading by lines and joining with a plain newline means a file with Windows line endings arrives clean. With a file holding two lines, beep and delay 1, the path value now yields those two lines instead of the path itself, while a typed beep stays beep.

A missing file, an unreadable one, one that is not valid UTF-8, or a malformed path logs an error with the path and stops, because running the path as source would only hide the cause. The resolved value might be null, so the path test has to tolerate that and leave it to the empty check. Tests should pin down the two-line file, the comment that merely ends in .applescript, a path with surrounding spaces, an empty file and a missing one. The header comment describing execute needs to mention the file case as well.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that runs AppleScript text stored under kS, and an editor row whose text area
- * grows with its content. execute resolves placeholders, refuses an empty script and passes the
- * text to AppleScriptRunner. The row keeps references to its label and text area so the height
+ * grows with its content. execute resolves placeholders, reads the script from disk when the text
+ * is the absolute path of an .applescript file, refuses an empty script and passes the text to
+ * AppleScriptRunner. The row keeps references to its label and text area so the height
  * callback can resize both.
  */
 package app.actions2;
@@ -18,6 +19,10 @@
 import app.util.StateManager;
 import app.util.ThreadUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashSet;
 
 import javafx.scene.control.Label;
@@ -70,6 +75,18 @@
 
 
         script = StateManager.resolvePlaceholders(script, values);
+
+        // A script that is nothing but the absolute path of an .applescript file stands for the
+        // text of that file. Placeholders inside the file are not resolved.
+        String path = script == null ? "" : script.trim();
+        if (path.startsWith("/") && path.endsWith(".applescript")) {
+            try {
+                script = String.join("\n", Files.readAllLines(Paths.get(path)));
+            } catch (IOException | InvalidPathException e) {
+                Logger.getInstance().logError("Actions", "Cannot read the Apple script file " + path);
+                return;
+            }
+        }
 
         // The empty check runs after placeholder resolution, so a script that is empty only once
         // resolved is rejected too.
